A device whose control list has even one control without a param_pairs object can't be opened: the popup closes as soon as it is built, and none of the other controls show. The class already treats a missing param_pairs as the ungrouped group "" when it looks up a control's group. Building, preset matching and slider setup should follow that same rule. Such a control should appear with the ungrouped controls, a slider without it should get the usual 0..100 "%" range, and one malformed preset should not stop later presets from being matched.

The constructor sorts controls into groups in two loops. The outer loop asks getControlGroup for each control's group. That method catches the failure when param_pairs is missing and returns "". The inner loop, which collects the members of a new group, does not use it. It calls getJSONObject("param_pairs") directly on every control. A single control without param_pairs makes that call throw. The constructor's catch then runs onBack, which stops threads and calls onClose. The popup closes before the title row or any group is built. The comment beside that call even says so.

The fix is to have the inner loop call getControlGroup too, so both loops agree by construction. Making getControlGroup stricter would be the other way to get agreement, but then every caller would treat missing param_pairs as fatal. That conflicts with the documented contract that it returns "" in that case. The lenient reading is already the class's own rule, so I reuse it rather than add a third way to read the group.

Once such a control gets through, the later code has to cope with it. PopupSeekBar reads max, min, to_max, to_min and unit through obj.getJSONObject("param_pairs") inside a try. Without param_pairs the first read throws and setParameter is skipped, so the slider keeps whatever ExSeekBar uses itself instead of the 0..100 "%" this constructor says are its defaults. I read param_pairs once with optJSONObject, which is part of the org.json library the file already uses, and fall back to an empty JSONObject. Then none of the has checks match and setParameter(100, 0, "%") runs. A present but badly typed value such as a non-numeric "max" still throws and skips setParameter, so the comment about reads having to succeed stays true.

syncGroupStatus has the same weakness at a worse spot. It walks every "gp" preset inside one try. A preset without param_pairs throws, and the search ends before any later preset is checked. The same happens for a preset whose param_pairs is empty, because names() returns null for an empty object and pNameArr.length() then throws. I skip a preset with no param_pairs, because there is nothing to match and firing it on every switch change would be a surprise. I treat a null names() as an empty list. An empty object has no conditions, just like a preset holding only "gp", which already matches vacuously today. The gp argument sent with a matching preset is now read from the same pObj. Its value is the same as before, only without looking up param_pairs twice more.

Example one: controls {type:"btn", code:"on", name:"On"} with no param_pairs, and {type:"sld", code:"lvl", name:"Level", param_pairs:{gp:"A"}}. Today the outer loop gives "" for the first control. The inner loop's j=0 throws, and the popup closes at once. With the fix, gpObj becomes {"":[button], "A":[slider]} and gpOrderArr is ["", "A"]. The title, the button and the slider are then built in that order. A slider {type:"sld", code:"lvl", name:"Level"} with no param_pairs now gets 0..100 with "%".

Example two: presets {type:"gp", code:"p1"} without param_pairs, followed by {type:"gp", code:"p2", param_pairs:{gp:"scene", A:"on"}}, with group A holding "on". Today p1 throws, the catch swallows it and nothing is sent. With the fix p1 is skipped, p2 matches, and onSetState(p2, "", "scene") is sent.

Callers keep working. Subclasses that override initGroup or initLayout get the same gpObj shape. For controls whose param_pairs is present and non-empty, every path returns exactly what it did before. getControlGroup still prints a stack trace for each control without param_pairs. That is noisy but harmless, and it is outside what this fix is for.

A test should build the popup with a mixed list like example one. It should check that onClose is not called, that gpOrderArr order is preserved and that the slider is in itemArr. A second test should drive syncGroupStatus with the two presets in example two and check that only p2 is sent. A third should cover a preset whose param_pairs is {}, which should match whenever it is reached.

@@ -93,10 +93,9 @@
 				if (!gpObj.has(gp)) {
 					JSONArray gpArr = new JSONArray();
 					for (int j = 0; j < controlArr.length(); j++) {
-						// A control without param_pairs throws here, and the catch below then
-						// closes the whole popup.
-						JSONObject sub_pObj = controlArr.getJSONObject(j).getJSONObject("param_pairs");
-						String sub_gp = sub_pObj.has("gp") ? sub_pObj.getString("gp") : "";
+						// Uses the same lookup as the outer loop, so a control without
+						// param_pairs joins the group "" instead of closing the popup.
+						String sub_gp = getControlGroup(controlArr.getJSONObject(j));
 						if (sub_gp.contentEquals(gp)) {
 							gpArr.put(controlArr.getJSONObject(j));
 						}
@@ -490,8 +489,17 @@
 			for (int i = 0; i < controlArr.length(); i++) {
 				if (getControlType(controlArr.getJSONObject(i)).contentEquals("gp")) {
 					boolean ismatchAll = true;
-					JSONObject pObj = controlArr.getJSONObject(i).getJSONObject("param_pairs");
+					// A preset without param_pairs cannot be matched, so it is skipped rather
+					// than ending the search for later presets.
+					JSONObject pObj = controlArr.getJSONObject(i).optJSONObject("param_pairs");
+					if (pObj == null) {
+						continue;
+					}
 					JSONArray pNameArr = pObj.names();
+					// names() gives null for an empty object, which has no conditions to check.
+					if (pNameArr == null) {
+						pNameArr = new JSONArray();
+					}
 					for (int j = 0; j < pNameArr.length(); j++) {
 						if (!pNameArr.getString(j).contentEquals("gp")) {
 							// A key naming a group with no recorded status counts as a mismatch.
@@ -503,7 +511,7 @@
 					}
 					if (ismatchAll) {
 						Log.e("code", controlArr.getJSONObject(i).getString("code"));
-						listener.onSetState(controlArr.getJSONObject(i), "", controlArr.getJSONObject(i).getJSONObject("param_pairs").has("gp") ? controlArr.getJSONObject(i).getJSONObject("param_pairs").getString("gp") : "");
+						listener.onSetState(controlArr.getJSONObject(i), "", pObj.has("gp") ? pObj.getString("gp") : "");
 						// Stops after the first match, so at most one preset is sent per call.
 						return;
 					}
@@ -795,21 +803,27 @@
 			float min = 0;
 			try {
 				String unit = "%";
-				if (obj.getJSONObject("param_pairs").has("max")) {
-					max = (float) obj.getJSONObject("param_pairs").getDouble("max");
-				}
-				if (obj.getJSONObject("param_pairs").has("min")) {
-					min = (float) obj.getJSONObject("param_pairs").getDouble("min");
-				}
-
-				if (obj.getJSONObject("param_pairs").has("to_max")) {
-					max = (float) obj.getJSONObject("param_pairs").getDouble("to_max");
-				}
-				if (obj.getJSONObject("param_pairs").has("to_min")) {
-					min = (float) obj.getJSONObject("param_pairs").getDouble("to_min");
-				}
-				if (obj.getJSONObject("param_pairs").has("unit")) {
-					unit = obj.getJSONObject("param_pairs").getString("unit");
+				// A control without param_pairs is read as an empty one, so the slider still
+				// gets the 0..100 "%" defaults.
+				JSONObject pp = obj.optJSONObject("param_pairs");
+				if (pp == null) {
+					pp = new JSONObject();
+				}
+				if (pp.has("max")) {
+					max = (float) pp.getDouble("max");
+				}
+				if (pp.has("min")) {
+					min = (float) pp.getDouble("min");
+				}
+
+				if (pp.has("to_max")) {
+					max = (float) pp.getDouble("to_max");
+				}
+				if (pp.has("to_min")) {
+					min = (float) pp.getDouble("to_min");
+				}
+				if (pp.has("unit")) {
+					unit = pp.getString("unit");
 				}
 				// Reached only if every read succeeds. Otherwise the ExSeekBar keeps its own
 				// defaults.
